The sign-in tests cover one clean pass: a successful sign-in, a sign-in with no profile, and the agreement error on the first press. They never check that a failed sign-in can be retried on the same screen, or that a failure turns the loading state off again. They never check that unticking the agreement blocks sign-in again, or that signing in as someone else after signing out leaves only that user stored. These are the paths a real user takes. A regression in any of them would go unnoticed.

The first test walks one straight line. It opens sign-in from the menu and presses cl without the agreement, which shows login_agree_error. It then gives WeChat a profile, ticks cbSavePass, signs in, checks that loadingState published exactly true and then false, checks the stored token "t0k3n", opens settings and signs out. The second test presses cl with no platform info and checks that nothing is stored and the screen stays on LoginFragment. Everything beyond those two paths is untested.

The gaps come from the sign-in flow itself. A failed sign-in leaves the user on LoginFragment with cbSavePass still ticked, so the obvious next action is to press cl again. Nothing checks that this second press works. If the screen kept some state from the failed attempt, such as a stuck loading flag or a disabled button, the user could never sign in without leaving the screen. The failing test also ignores loadingState completely. The success test shows that sign-in raises loading to true, and a failure that never lowers it would leave the indicator spinning.

The agreement check is only tested in one direction: unticked from the start. cbSavePass is a toggle, and the rule that matters is "cl signs in only while the box is ticked". That rule is different from "the box was ticked at some point". Ticking and then unticking it, with a profile ready, is the case that tells the two apart.

The last gap is the stored user. The first test signs out and checks that the table is empty. It never signs in a second time. A second sign-in after sign-out is where an insert that appends instead of replacing, or a sign-out that only clears MainViewModel, would show up. The settings screen should then show the new name and not a stale one.

I want to add cases and leave the existing checks exactly as they are. The withoutAProfile test gets an observer on loadingState before its press, plus one more assertion at the end. Three new tests cover the retry, the untick and the second sign-in. I am not changing what any current test asserts.

Building the profile map inline in every new test would copy the WeChat setPlatformInfo call and its icon address several times. Instead I move that call into a small private helper, giveProfile(name, token), that builds the same map with the same keys: name, iconurl and accessToken. The first test then calls it with "Ada" and "t0k3n", which is the same data it set before, so its behaviour does not change. The icon address now sits in one place instead of being repeated. I also need to observe loadingState in two tests, so its three lines become an observeLoading() helper that returns the collected list. The first test uses it too, and its comment still holds: one sign-in must publish true and then false.

The second sign-in needs the whole sequence: menu, profile, tick, press, wait for home and signed in. A signIn(name, token) helper does that sequence. I do not use it to rewrite the first test, because that test deliberately presses cl before ticking the box and observes loading between steps. Keeping it explicit keeps its assertions as they are.

For the failing sign-in, I cannot honestly demand an exact sequence. The code under test may publish true and then false, or it may fail before raising the flag at all. What must hold is that the indicator is not left on. The new assertion is therefore "the list is empty, or its last value is false". For example, if the failure publishes [true] and stops, the new check fails, where today nothing would notice. If it publishes [true, false] or nothing at all, it passes. This is stricter than the current test, which asserts nothing about loading, and it does not loosen any existing check.

The retry test presses cl once with no platform info and confirms it is still signed out on LoginFragment. Then it calls giveProfile("Ada", "t0k3n") and presses cl again without touching cbSavePass. It expects the same end state as the success test: HomeFragment is current, main.isLoggedIn() is true, exactly one stored user, and its token is "t0k3n". Asserting the size of 1 matters here. A failed attempt that wrote a half-empty row would otherwise hide behind get(0).

The untick test gives a profile first, so the only thing stopping sign-in is the box. It clicks cbSavePass twice and then cl. It expects the same login_agree_error message in the showing dialog that the first test checks, and then dismisses it. After that it checks the same three things as the failing test: not logged in, still on LoginFragment, empty user table. Two performClick calls on a compound button toggle it on and then off, so after the second click the box is unticked.

The second sign-in test signs in as "Ada" with "t0k3n". It opens settings, presses clearButton and waits for "signed out at home", the same condition the first test uses. Then it signs in as "Tester" with "t0k3n-2". Today nothing checks what happens here. Under the new check, the table must hold exactly one row, and its token must be "t0k3n-2". If "Ada" were still stored alongside, the size would be 2 and the test would fail. The test then opens settings with the menu and waits for tvUserName to read "Tester". That catches a settings screen that still shows the first user's name from MainViewModel.

Some edge cases affect how the tests behave. The platform info from the first sign-in is still set when the second one starts. That is harmless because giveProfile overwrites it, and tearDown still clears WeChat's info after every test, so nothing leaks into the next test. After signing out, the menu opens a new LoginFragment. Its cbSavePass probably starts unticked like the first one, so signIn ticks it again. If the box kept its state across screens, the tick would turn it off, and the test would fail on the agreement dialog instead of passing silently. That is the right failure. The retry test relies on cbSavePass staying ticked on the same fragment after a failure, which is how the success path already uses it.

The file's header comment and class Javadoc describe what the tests cover, so they need to name the retry, the untick and the second sign-in. The class Javadoc currently explains sign-in through a stand-in handing back the given profile. I reword it around "the sign-in receives the profile the test gives it", which describes the same behaviour. No imports change. Map, ArrayList, ViewModelProvider, LoginViewModel and UMShareAPI are all still used, now partly inside the helpers, and every call in the new code is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * screen, the LoginViewModel loading flags, MainViewModel's login state and the users stored in
  * AppDatabase. The WeChat platform info set through UMShareAPI decides the sign-in outcome: with a
  * profile, the user is stored and home returns; without one, nothing is stored. menu opens
- * LoginFragment when signed out and SetFragment once user info is set. tearDown clears that
- * platform info so a profile does not carry into the next test.
+ * LoginFragment when signed out and SetFragment once user info is set. A failed sign-in must not
+ * leave loading on and can be retried on the same screen, unticking the agreement blocks sign-in
+ * again, and a second sign-in after signing out leaves only the new user stored. tearDown clears
+ * that platform info so a profile does not carry into the next test.
  */
 package com.solveren.recorder.ui;
 
@@ -46,8 +48,9 @@
 import java.util.Map;
 
 /**
- * Sign-in with WeChat (the stand-in hands back the profile the test gives it), the settings
- * screen and the two web pages, from the home screen's settings button.
+ * Sign-in with WeChat (the sign-in receives the profile the test gives it), including a retry
+ * after a failed sign-in and a second sign-in after signing out, the settings screen and the two
+ * web pages, from the home screen's settings button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInSettingsTest {
@@ -78,14 +81,11 @@
         assertEquals(activity.getString(R.string.login_agree_error), message.getText().toString());
         TestSupport.showingDialog().dismiss();
 
-        // The profile handed back for WeChat. Its accessToken is the token that ends up stored for
-        // the user.
-        UMShareAPI.get(activity).setPlatformInfo(SHARE_MEDIA.WEIXIN,
-                Map.of("name", "Ada", "iconurl", "https://example.org/ada.png", "accessToken", "t0k3n"));
-        List<Boolean> loading = new ArrayList<>();
+        // The profile handed back for WeChat. Its token is the one that ends up stored for the user.
+        giveProfile("Ada", "t0k3n");
         // Collects every loadingState value from here on. One sign-in must publish true and then
         // false, and nothing else.
-        new ViewModelProvider(currentScreen()).get(LoginViewModel.class).loadingState.observeForever(loading::add);
+        List<Boolean> loading = observeLoading();
         // Ticking cbSavePass is what lets the next press of cl sign in.
         click(R.id.cbSavePass);
         click(R.id.cl);
@@ -114,10 +114,51 @@
     public void withoutAProfileTheSignInFailsAndStoresNothing() {
         click(R.id.menu);
         click(R.id.cbSavePass);
+        List<Boolean> loading = observeLoading();
         // No platform info was set, so this sign-in has no profile. It must store nothing and stay
         // on LoginFragment.
         click(R.id.cl);
 
+        assertFalse(main.isLoggedIn());
+        assertTrue(currentScreen() instanceof LoginFragment);
+        assertEquals(List.of(), AppDatabase.getInstance().getUserDao().getAll().blockingFirst());
+        // Whatever the failed sign-in published, the loading indicator must not be left on.
+        assertTrue("loading left on after a failed sign-in",
+                loading.isEmpty() || !loading.get(loading.size() - 1));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnceAProfileIsThere() {
+        click(R.id.menu);
+        click(R.id.cbSavePass);
+        // The first press has no profile, so it fails and stays on LoginFragment.
+        click(R.id.cl);
+        assertFalse(main.isLoggedIn());
+        assertTrue(currentScreen() instanceof LoginFragment);
+
+        // The agreement is still ticked, so a second press with a profile must sign in and store
+        // exactly one user.
+        giveProfile("Ada", "t0k3n");
+        click(R.id.cl);
+        TestSupport.waitFor("home, signed in", () -> currentScreen() instanceof com.solveren.recorder.ui.home.HomeFragment
+                && main.isLoggedIn());
+        assertEquals(1, AppDatabase.getInstance().getUserDao().getAll().blockingFirst().size());
+        assertEquals("t0k3n", AppDatabase.getInstance().getUserDao().getAll().blockingFirst().get(0).getToken());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheSignInAgain() {
+        click(R.id.menu);
+        giveProfile("Ada", "t0k3n");
+        // Ticking cbSavePass and unticking it again leaves the agreement unaccepted.
+        click(R.id.cbSavePass);
+        click(R.id.cbSavePass);
+        click(R.id.cl);
+
+        TextView message = TestSupport.showingDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.login_agree_error), message.getText().toString());
+        TestSupport.showingDialog().dismiss();
+        // A ready profile must not be used while the agreement is unticked.
         assertFalse(main.isLoggedIn());
         assertTrue(currentScreen() instanceof LoginFragment);
         assertEquals(List.of(), AppDatabase.getInstance().getUserDao().getAll().blockingFirst());
@@ -162,6 +203,22 @@
         TestSupport.waitFor("home", () -> currentScreen() instanceof com.solveren.recorder.ui.home.HomeFragment);
     }
 
+    @Test
+    public void signingInAgainAfterSignOutStoresOnlyTheNewUser() {
+        signIn("Ada", "t0k3n");
+        click(R.id.menu);
+        click(R.id.clearButton);
+        TestSupport.waitFor("signed out at home", () -> !main.isLoggedIn() && activity.findViewById(R.id.menu) != null);
+
+        // A second profile after signing out must replace the first one, not sit beside it.
+        signIn("Tester", "t0k3n-2");
+        assertEquals(1, AppDatabase.getInstance().getUserDao().getAll().blockingFirst().size());
+        assertEquals("t0k3n-2", AppDatabase.getInstance().getUserDao().getAll().blockingFirst().get(0).getToken());
+        click(R.id.menu);
+        assertTrue(currentScreen() instanceof SetFragment);
+        TestSupport.waitFor("the new user", () -> "Tester".equals(text(R.id.tvUserName)));
+    }
+
     private Fragment currentScreen() {
         // Drains the looper first so pending navigation finishes. Then it returns the nav host's
         // primary navigation fragment, the screen now shown.
@@ -178,4 +235,28 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void giveProfile(String name, String token) {
+        // Sets the WeChat profile the next sign-in receives. Every profile shares one icon address.
+        UMShareAPI.get(activity).setPlatformInfo(SHARE_MEDIA.WEIXIN,
+                Map.of("name", name, "iconurl", "https://example.org/ada.png", "accessToken", token));
+    }
+
+    private List<Boolean> observeLoading() {
+        // Collects every loadingState value of the sign-in screen now shown, from here on.
+        List<Boolean> loading = new ArrayList<>();
+        new ViewModelProvider(currentScreen()).get(LoginViewModel.class).loadingState.observeForever(loading::add);
+        return loading;
+    }
+
+    private void signIn(String name, String token) {
+        // From home: opens sign-in, ticks the agreement and signs in with the given profile, then
+        // waits until home is shown and main reports signed in.
+        click(R.id.menu);
+        giveProfile(name, token);
+        click(R.id.cbSavePass);
+        click(R.id.cl);
+        TestSupport.waitFor("home, signed in", () -> currentScreen() instanceof com.solveren.recorder.ui.home.HomeFragment
+                && main.isLoggedIn());
+    }
 }
